The push-message test checks less than its header claims. Of the two camera alerts, only the hall one has its title and text checked. The second camera's notification could be wrong and the test would still pass. Two rules that decide what the user sees are not covered at all:
- A newer alert from the same camera should replace that camera's notification, not pile up beside it.
- An alert addressed to a different user id should show nothing.

The broadcast waits also repeat the same scan over the notifications. The test should pin all of this down and read more simply.

The test feeds messages straight into onMessageReceived and inspects the notification manager's shadow. It sends two camera alerts, one for the account's own camera and one for a camera with macId "0A1B2C3D4E5F" named "Garden", and then asserts that exactly two notifications exist. It then picks the hall one out with a ternary. If the first notification's title is "Front hall" it takes that one, otherwise it takes the second. Only the hall notification's title and text are asserted.

Nothing ever looks at the Garden notification's content. Take the example where the second alert comes out with title "Garden" and empty text. The count is still 2, the ternary still finds the hall, and the test passes. The comment above the second alert promises that it "keeps a notification of its own", but the test only proves that some second notification exists.

The header says each camera gets its own notification. Nothing checks the other half of that rule, which is what happens when the same camera alerts again. The test also never checks that a non-matching user id is ignored, although it relies on the stored userId to get alerts shown at all.

The broadcast part has the same scan written out twice. It loops over getAllNotifications and compares title and text, once for "New features" and once for "Offer". Each new case I want to add needs that same lookup, so repeating the loop a third and fourth time would make the method hard to read.

I will add a private static helper, find. Given the manager, a title and a text, it returns the shown notification that matches both, or null. It compares the same way the existing lambdas do, with the expected String's equals against the shadow's content title and text. I will also add a second helper, cameraAlert. It builds the type "1" message with the same sender, the same keys and the same messageType "motion" that the two inline builders use now. Both builder calls then shrink to one line each, and the new cases can send alerts without copying three lines of builder chain.

For the first two alerts, the count assertion and the List line stay as they are. The ternary is replaced by a lookup of the notification titled "Front hall" with text "Motion detected", followed by assertNotNull. That is as strict as before, because the old code asserted the same title and text on whatever it picked. A matching lookup for "Garden" with "Motion detected" is added. The comment above is rewritten to say that both alerts are now picked out by title and text. The hall notification found this way is still the one whose contentIntent is replayed into NaviDrawerActivity, so the live-view checks are unchanged.

The new cases go after the drawer is torn down and before the broadcasts. First, a repeat alert for account[2] with message "Person detected" is sent. Today no assertion covers this. If the service posted under a fresh id each time, the manager would hold three notifications and nothing would complain. Under the new lines the count must still be 2. "Front hall" with "Person detected" must be present, "Front hall" with "Motion detected" must be gone, and the Garden notification must be untouched. Second, an alert for the Garden camera is sent with the user id "other-" + userId and message "Door opened". Building the id from the stored one guarantees it differs, whatever form the stored id takes. The count must stay 2, no "Garden"/"Door opened" notification may appear, and the earlier Garden notification must still be there. That last check catches a service that wrongly replaces the existing notification with nothing.

Ordering matters for these cases. The repeat alert goes after the tap check, because replacing the hall notification before the tap would mean replaying a different intent from the one the first alert produced. The wrong-user alert reuses the Garden camera on purpose, since that is the case where a broken filter would quietly overwrite a real notification. Both cases run before the broadcasts, so the broadcast waits still see leftover camera notifications. The existing comment about the wait still holds, because those leftovers can never match "New features"/"Human detection is here".

The two waitUntil calls become single-expression lambdas that test the find result against null. Whatever functional type waitUntil takes is probably a boolean-returning supplier or a Callable of Boolean. An expression lambda producing a boolean fits either, so the waits keep the same labels and the same meaning.

Two new static imports are needed, assertNotNull and assertNull, placed in alphabetical order beside assertEquals and assertTrue. The header comment gains a sentence about replacement and user filtering, so that it still describes everything the test now covers.

No check is loosened. The count of two is still asserted in the same place, and the hall title and text are still required. The tap still has to open CamLiveFragment with idxCamera 0. Both broadcasts still have to appear with exact title and text. The only behaviour the test newly demands is behaviour the header already promises, or that the existing userId comment implies.

@@ -4,11 +4,15 @@
  * camera macId, a name and a message, and each camera gets its own notification. Tapping an alert
  * opens NaviDrawerActivity on the live view of that camera. Broadcasts (type "404") are sent
  * twice: once with a notification block built from raw "gcm.n." keys, and once as data only. They
- * are polled for until a notification with the expected title and text appears.
+ * are polled for until a notification with the expected title and text appears. A repeat alert
+ * from the same camera replaces that camera's notification instead of adding one, and an alert
+ * addressed to another user id shows nothing.
  */
 package com.belnora.evo.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Notification;
@@ -46,20 +50,16 @@
 
         // The camera name is sent percent-encoded as "Front%20hall", and the title checked below
         // is "Front hall", so the service decodes it before showing it.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("userId", userId)
-                .addData("macId", account[2]).addData("cameraName", "Front%20hall").addData("message", "Motion detected")
-                .addData("messageType", "motion").addData("type", "1").build());
+        service.onMessageReceived(cameraAlert(userId, account[2], "Front%20hall", "Motion detected"));
         // a second camera's alert straight after keeps a notification of its own
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("userId", userId)
-                .addData("macId", "0A1B2C3D4E5F").addData("cameraName", "Garden").addData("message", "Motion detected")
-                .addData("messageType", "motion").addData("type", "1").build());
-        // Exactly two notifications must exist, and their order is not relied on: the hall alert
-        // is picked out by its title.
+        service.onMessageReceived(cameraAlert(userId, "0A1B2C3D4E5F", "Garden", "Motion detected"));
+        // Exactly two notifications must exist, and their order is not relied on: each alert is
+        // picked out by its title and text, so the second camera's alert is checked as well.
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(2, shown.size());
-        Notification hall = "Front hall".equals(shadowOf(shown.get(0)).getContentTitle()) ? shown.get(0) : shown.get(1);
-        assertEquals("Front hall", shadowOf(hall).getContentTitle());
-        assertEquals("Motion detected", shadowOf(hall).getContentText());
+        Notification hall = find(manager, "Front hall", "Motion detected");
+        assertNotNull(hall);
+        assertNotNull(find(manager, "Garden", "Motion detected"));
         // The content intent's saved Intent is what a tap would launch, so building the drawer
         // from it reproduces opening the alert.
         Intent tap = shadowOf(hall.contentIntent).getSavedIntent();
@@ -70,6 +70,21 @@
         // camera index 0.
         assertEquals(0, page.getArguments().getInt("idxCamera"));
         drawer.pause().stop().destroy();
+
+        // A later alert from the same camera replaces that camera's notification: the count stays
+        // at two and only the newer message is left for the hall.
+        service.onMessageReceived(cameraAlert(userId, account[2], "Front%20hall", "Person detected"));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(find(manager, "Front hall", "Person detected"));
+        assertNull(find(manager, "Front hall", "Motion detected"));
+        assertNotNull(find(manager, "Garden", "Motion detected"));
+
+        // An alert addressed to a different user id is not meant for this phone's user and shows
+        // nothing, even for a camera that already has a notification.
+        service.onMessageReceived(cameraAlert("other-" + userId, "0A1B2C3D4E5F", "Garden", "Door opened"));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertNull(find(manager, "Garden", "Door opened"));
+        assertNotNull(find(manager, "Garden", "Motion detected"));
 
         // RemoteMessage is built from a raw Bundle here so the "gcm.n." keys form the message's
         // notification block, which the Builder used above cannot set.
@@ -82,21 +97,26 @@
         service.onMessageReceived(new RemoteMessage(broadcast));
         // The broadcast is matched on both title and text, so a notification left by the camera
         // alerts cannot satisfy the wait.
-        TestSupport.waitUntil("broadcast shown", () -> {
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if ("New features".equals(shadowOf(n).getContentTitle()) && "Human detection is here".equals(shadowOf(n).getContentText())) return true;
-            }
-            return false;
-        });
+        TestSupport.waitUntil("broadcast shown", () -> find(manager, "New features", "Human detection is here") != null);
 
         // a data-only broadcast, without a notification block, shows the data's title and message
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "404")
                 .addData("userId", "1").addData("title", "Offer").addData("message", "Plus is half price").build());
-        TestSupport.waitUntil("data-only broadcast shown", () -> {
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if ("Offer".equals(shadowOf(n).getContentTitle()) && "Plus is half price".equals(shadowOf(n).getContentText())) return true;
-            }
-            return false;
-        });
+        TestSupport.waitUntil("data-only broadcast shown", () -> find(manager, "Offer", "Plus is half price") != null);
+    }
+
+    /** Builds a camera alert (type "1") the way the push service delivers it. */
+    private static RemoteMessage cameraAlert(String userId, String macId, String cameraName, String message) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("userId", userId)
+                .addData("macId", macId).addData("cameraName", cameraName).addData("message", message)
+                .addData("messageType", "motion").addData("type", "1").build();
+    }
+
+    /** Returns the shown notification with exactly this title and text, or null if there is none. */
+    private static Notification find(NotificationManager manager, String title, String text) {
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(shadowOf(n).getContentTitle()) && text.equals(shadowOf(n).getContentText())) return n;
+        }
+        return null;
     }
 }
